The purchase dialog for a number lets the plus button raise the period multiple without any limit. Nothing on screen shows when the minus button is already at its floor of 1. A screen that may only sell a number for a bounded span, such as at most twelve months, cannot say so. It then has to reject the choice only after the user confirms. The dialog should accept an optional cap on the multiple from its caller and refuse to go past it, telling the user why. It should also dim whichever button has reached its limit, which includes dimming the minus button at 1. Callers that set no cap keep today's unbounded behaviour.

The dialog keeps the chosen multiple in `beishu`. The minus branch in `onClick` holds it at 1: at or below 1 it resets to 1 and redraws `tvNum`, and otherwise it decrements. The plus branch simply increments, redraws and calls `setTime`. Its own comment says there is no upper bound. Whatever the user reaches is what the confirm button passes to `onDismissClick` together with `dataListBean.id`. The dialog knows nothing about what range the caller will accept, so it cannot stop the user early.

That is the gap. The dialog already owns the stepping logic, so the limit belongs here rather than in the callback. A caller can only refuse in the callback, and right after it returns the dialog dismisses itself. The user would have to open it again and step down from the start. A cap also gives a natural spot to show state on the buttons. Today both images look the same whether or not a tap will do anything.

I want the cap to be opt-in. The one known caller builds the dialog with `new LianghaoPayDialogFra().setData(...)` and chains into show, and that line must keep compiling and keep its unbounded stepping. So I add an int field `maxBeishu` that defaults to 0, where 0 means no cap. I also add a chainable setter that returns `this`, in the same way `setData` does, so a caller can write `setData(...).setMaxBeishu(12)` before showing. Values below 1 make no sense as a cap, because the floor is already 1, so the setter stores 0 for them and that removes the cap. I prefer this to extending `setData` with a third argument, which would force every caller to change, and to a Bundle argument. `setData` already documents that its values live only in fields and that a rebuilt dialog closes itself, so the cap can follow the same rule. A rebuilt dialog never gets as far as stepping anyway.

The plus branch becomes the mirror of the minus branch. If a cap is set and `beishu` is already at or above it, `beishu` is set to `maxBeishu` and a short Toast says the most that can be bought. Otherwise it increments. In both cases `tvNum` is redrawn and `setTime` runs, so `tvTime` always matches the count, just as the minus branch keeps `tvNum` in step at the floor. Clamping with `beishu = maxBeishu` instead of just returning covers the case where the cap is lowered after the user has already stepped past it. Toast is part of the Android platform, so the only new dependency is its import.

Here is an example. The caller sets a cap of 12, `qixian` is "2" and `num` is "1", and the user sits at `beishu` 12. Today a tap on plus gives 13, `tvNum` shows "13" and `getCurrent12MonthAfter(13)` fills the expiry. With the change, `beishu` stays 12, `tvNum` still shows "12", the expiry is recomputed from `getCurrent12MonthAfter(12)` and the Toast reads "最多可购买12倍". Confirming passes 12 to the callback.

With no cap, the same tap at 12 gives 13 exactly as today. The check `maxBeishu > 0` is false, so only the increment path runs.

For the visual state I add a small private `refreshButtons` method. It sets the alpha of `imJian` to 0.4 when `beishu <= 1` and to 1 otherwise. It sets `imJia` to 0.4 when a cap is set and `beishu >= maxBeishu`, and to 1 otherwise. I dim with alpha instead of `setEnabled(false)` on purpose. A disabled view gets no click, and then the Toast at the cap could never appear. Keeping both clickable also leaves the existing minus branch working the same: a tap at 1 still lands in it, resets to 1 and redraws.

`refreshButtons` runs in three places. The first is `initView`, after the listeners are set and before `getUserInfo`, so the first frame already shows the minus button dimmed at 1. The other two are the ends of the minus and plus branches. The comment above `getUserInfo` in `initView` says it runs after the listeners are set, and that stays true.

The dimmed minus button at 1 is a change every caller will see, including the one that sets no cap. I name it in the task so nobody is surprised by it. It is the honest counterpart of the plus dimming. Leaving the minus side undimmed would make the two buttons behave differently for no good reason.

The setter needs care when it is called on a dialog whose view already exists. If the new cap is below the current `beishu`, I clamp `beishu`. When the view is there and `dataListBean` is present, I also redraw `tvNum` and call `setTime`. The `dataListBean` check matters because `setTime` reads `dataListBean.qixian`, and a rebuilt dialog that is closing itself has bound views but no data. I then call `refreshButtons` whenever the view exists. Before the view exists, only the fields change, and `initView` picks them up. If the cap is lowered while `beishu` is still 1, nothing but the button alpha changes.

Some comments become false and need mending. The plus branch comment says there is no upper bound, so it now describes the cap. The javadoc on `beishu` says it starts at 1 and is never lowered below 1. It now also says it is never raised above `maxBeishu` when one is set. The `OnDismissClick` javadoc still holds, since `num` is still `beishu` as sent from the confirm button.

Some things stay the same. The confirm, cancel and recharge branches are untouched. `setTime` and its switch over `qixian` are untouched, so unknown `qixian` values still leave `tvTime` as it was. `onResume`, `onDestroyView` and the `getUserInfo` request are not affected either.

One edge case is `Integer.parseInt(dataListBean.num) * beishu` growing without limit when no cap is set. That is current behaviour and I leave it alone, because the task is the optional cap and not an implicit one. A caller that cares about it now has a way to bound it.

A test should pin down a few cases. With no cap, repeated plus taps keep incrementing and both buttons end at alpha 1 once above 1. With a cap of 3, the fourth plus tap leaves `beishu` at 3, `tvNum` at "3" and the plus button at 0.4, and confirming passes 3. At the start the minus button is at 0.4, and it returns to 1 after one plus tap. `setMaxBeishu(0)` and `setMaxBeishu(-5)` both behave as no cap. Lowering the cap to 2 while `beishu` is 5 clamps to 2 and recomputes the expiry from `num * 2`.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,9 +73,15 @@
     private OnDismissClick onDismissClick;
     /**
      * Multiple of the base period, set with the minus and plus buttons. It starts at 1, is never
-     * lowered below 1, and is what the confirm button passes to the callback.
+     * lowered below 1, is never raised above maxBeishu when that is set, and is what the confirm
+     * button passes to the callback.
      */
     private int beishu = 1;
+    /**
+     * Highest multiple the plus button may reach, set with setMaxBeishu. 0, the default, leaves
+     * the multiple without an upper bound.
+     */
+    private int maxBeishu = 0;
     private String id;
     /**
      * Starts as an empty Result so it is non-null before getUserInfo answers; it is then replaced
@@ -130,6 +137,8 @@
         imJian.setOnClickListener(this);
         imJia.setOnClickListener(this);
         tvChong.setOnClickListener(this);
+        // The minus button starts dimmed, since beishu starts at its floor of 1.
+        refreshButtons();
         // Runs after the listeners are set; its result arrives later, on the callback.
         getUserInfo();
     }
@@ -156,12 +165,20 @@
                     tvNum.setText(String.valueOf(beishu));
                 }
                 setTime();
+                refreshButtons();
                 break;
             case R.id.imJia:
-                // There is no upper bound here; each tap adds one more multiple of the period.
-                beishu++;
+                // Each tap adds one more multiple of the period. With maxBeishu set, a tap at the
+                // cap holds beishu there and tells the user why instead.
+                if (maxBeishu > 0 && beishu >= maxBeishu) {
+                    beishu = maxBeishu;
+                    Toast.makeText(getContext(), "最多可购买" + maxBeishu + "倍", Toast.LENGTH_SHORT).show();
+                } else {
+                    beishu++;
+                }
                 tvNum.setText(String.valueOf(beishu));
                 setTime();
+                refreshButtons();
                 break;
             case R.id.tvChong:
                 JumpUtils.Companion.startRechargeActivity(getContext());
@@ -190,6 +207,15 @@
         }
 
 
+    }
+
+    /**
+     * Dims the minus button at 1 and the plus button at maxBeishu. Both stay clickable, so a tap
+     * at either end still reaches onClick, which redraws the same count.
+     */
+    private void refreshButtons() {
+        imJian.setAlpha(beishu <= 1 ? 0.4f : 1f);
+        imJia.setAlpha(maxBeishu > 0 && beishu >= maxBeishu ? 0.4f : 1f);
     }
 
     private void getUserInfo() {
@@ -219,6 +245,28 @@
     public LianghaoPayDialogFra setData(OnDismissClick onDismissClick, L_DataListBean dataListBean) {
         this.onDismissClick = onDismissClick;
         this.dataListBean = dataListBean;
+        return this;
+    }
+
+    /**
+     * Caps the multiple the plus button can reach. Values below 1 remove the cap. Returns this so
+     * it can be chained with setData into show. Like setData, the value lives only in a field.
+     * If the dialog is already showing with a higher multiple, the multiple is lowered to the cap
+     * and the expiry is recomputed.
+     */
+    public LianghaoPayDialogFra setMaxBeishu(int maxBeishu) {
+        this.maxBeishu = maxBeishu < 1 ? 0 : maxBeishu;
+        boolean shown = getView() != null && dataListBean != null;
+        if (this.maxBeishu > 0 && beishu > this.maxBeishu) {
+            beishu = this.maxBeishu;
+            if (shown) {
+                tvNum.setText(String.valueOf(beishu));
+                setTime();
+            }
+        }
+        if (getView() != null) {
+            refreshButtons();
+        }
         return this;
     }
 
